The Wi-Fi binding retries in BaseActivity can pile up. Every call to waitForWifiBinding starts a fresh thread that may make up to five bind attempts, and nothing stops an earlier thread when a newer one starts. A burst of Wi-Fi broadcasts, or a resume followed at once by a broadcast, leaves several threads calling NetworkUtils.bindProcessToWifi side by side, possibly acting on outdated state. The retries also keep running after the screen pauses. Only the latest request should keep retrying, and the retries should stop once the activity is paused. onResume starts them again.

Today waitForWifiBinding builds an anonymous Thread, starts it and forgets it. The thread reads the Wi-Fi connection state and the process's bound network to decide whether to retry. If so, it calls NetworkUtils.bindProcessToWifi up to five times, sleeping 500 ms after each failure. The comment above the loop says interrupts are ignored, and the catch block is empty. Since no reference to the thread is kept, nothing could interrupt it anyway.

The method is probably called from onResume and from every Wi-Fi state broadcast the receiver gets. The STATE_CHANGE broadcast is probably sticky, so registering the receiver in onResume likely delivers a broadcast right away. One resume can therefore start two threads within milliseconds. Take a device where both threads decide to retry and every bind fails. Under the present lines, two threads each make five calls to bindProcessToWifi in the same window of about 2.5 s, ten calls in total, interleaved. A few more broadcasts during a reconnect add five more calls each. Each thread also decided at its start what to do, from the state at that moment, so an older thread keeps acting on a decision the newer state may contradict.

The second half of the problem is lifetime. onPause sets resumed to false and unregisters the receiver, but any running retry thread goes on. If the screen pauses one second into a run of failures, that thread still makes its remaining attempts while the activity is in the background. When the activity resumes, onResume starts a new thread anyway.

I want exactly one live retry thread per activity, owned by the activity. The newest call should win. When waitForWifiBinding is called again, the previous thread is interrupted and the new one takes over with a fresh reading of the state. onPause interrupts the current thread too. To make the interrupt mean something, the loop checks Thread.currentThread().isInterrupted() before each attempt, and the InterruptedException from the sleep now ends the run instead of being swallowed.

The code suggests another option: skip the new request while a thread is still alive. I reject it. The new request usually comes from a broadcast that reports a changed state. Skipping it would leave the older, possibly wrong, decision in charge, and a broadcast that arrives during the retries would be lost entirely. Replacing the old thread keeps the behaviour of "react to the latest broadcast" and only removes the overlap.

The reference lives in a private field, bindingThread, and a private helper, stopWifiBinding, interrupts it and clears it. onResume and the receiver probably run on the UI thread, but waitForWifiBinding is public final, and I cannot rule out a caller on another thread. So I make waitForWifiBinding and the helper synchronized on the activity. The worker thread itself never takes that lock, so onPause cannot block on it, and there is no deadlock. Adding synchronized to a public final method changes nothing for existing callers. A subclass that overrides onResume and calls super still gets the same call.

There is one limit I accept. An interrupt cannot cut short a bindProcessToWifi call already in progress. Interrupting only shortens the sleep and stops the next attempt. So for the length of one call, an old thread and a new thread may still overlap. After that, the old thread sees the interrupt at the loop condition or in the sleep and returns. That is a strong bound compared with today's overlap of up to five attempts per thread. A finished thread stays referenced in bindingThread until the next call or pause. Interrupting a dead thread does nothing, so I do not add cleanup from inside the worker.

Under the new lines, the resume example plays out differently. The thread from onResume is interrupted as soon as the receiver's call arrives. If it was sleeping, it returns at once. If it was inside a bind call, it returns right after that call. The receiver's thread then makes at most five attempts on its own. In the pause example, the thread stops at its next sleep or loop check after onPause, not two or three attempts later. A successful bind still ends the loop at the first true result, as before. The five-attempt limit and the 500 ms sleep stay unchanged.

The comment above the loop claims interrupts are ignored, and that becomes false. I rewrite it to say that a newer call or onPause ends the retries. I also document the new field and helper where they are declared.

A test should cover three cases. First, two back-to-back calls with bindProcessToWifi stubbed to always fail: at most one thread is still calling after the second call, and the total number of calls stays near five, not ten. Second, a call followed by onPause: no further attempts after the in-flight one. Third, a call with no newer call and no pause: it still makes exactly five attempts on failure, and stops at the first success.

@@ -41,6 +41,11 @@
 	public BaseActivity.WifiStateReceiver networkReceiver;
 	public ProgressDialogFragment progressDialog;
 	public View overlayView;
+	/**
+	 * The thread started by the latest waitForWifiBinding call, or null. A newer call or onPause
+	 * interrupts it, so at most one thread keeps retrying the binding.
+	 */
+	private Thread bindingThread = null;
 	
 
 	/**
@@ -93,9 +98,12 @@
 		}
 	}
 	
-	public final void waitForWifiBinding() {
+	public final synchronized void waitForWifiBinding() {
     final BaseActivity activity = this;
-    (new Thread(new Runnable() {
+    // Each call supersedes the previous one: the earlier thread is interrupted so that only one
+    // thread retries the binding at a time, and the retries follow the latest Wi-Fi state.
+    stopWifiBinding();
+    Thread thread = new Thread(new Runnable() {
       public final void run() {
         // bindToWlan is true for any nonzero state returned by
         // NetworkUtils.getWifiConnectionState.
@@ -131,16 +139,32 @@
 
         if (forceRetry) {
           // Makes at most five attempts and stops at the first that returns true. After each
-          // failed attempt it sleeps 500 ms, so five failures take about 2.5 s. Interrupts are
-          // ignored.
-          for (int i = 0; i < 5 && !NetworkUtils.bindProcessToWifi(activity, !bindToWlan); i++) {
+          // failed attempt it sleeps 500 ms, so five failures take about 2.5 s. An interrupt from
+          // a newer call or from onPause ends the retries before the next attempt.
+          for (int i = 0; i < 5 && !Thread.currentThread().isInterrupted()
+              && !NetworkUtils.bindProcessToWifi(activity, !bindToWlan); i++) {
             try{
               Thread.sleep(500);
-            } catch(InterruptedException e) { }
+            } catch(InterruptedException e) {
+              return;
+            }
           }
         }
       }
-    })).start();
+    });
+    bindingThread = thread;
+    thread.start();
+	}
+
+	/**
+	 * Interrupts the thread started by the latest waitForWifiBinding call, if any. A thread that
+	 * is inside NetworkUtils.bindProcessToWifi finishes that attempt and then stops.
+	 */
+	private synchronized void stopWifiBinding() {
+		if (bindingThread != null) {
+			bindingThread.interrupt();
+			bindingThread = null;
+		}
 	}
 
 	@Override
@@ -209,6 +233,8 @@
 	  super.onPause();
 
     resumed = false;
+    // Retries do not outlive the resumed state. onResume starts them again.
+    stopWifiBinding();
 
     try{
       // Throws IllegalArgumentException when the receiver is not registered, for example when it
